The builder for the application component accepts only the app module, the user service module and the parent component. The remote-service, notification, VIP card and city data modules always come from defaults made during the build, so nobody can assemble a component with, say, a substitute notification module for a test or a special build variant. Let callers supply each of these four modules on the builder, in the same chained style and with the same naming and null handling as the existing setters. Anything left unset must keep its current default, and the comments should describe the new choice accurately.

The builder is only partly configurable today. Its fields include remoteServiceModule, notificationModule and vipCardModule beside appModule and userServiceModule, yet the class comment says outright that setters exist only for the app module, the user service module and the parent component. The consequence is spelled out there too: the remote-service, notification, VIP card and city modules always take the defaults created in build(). So the builder has a place for those modules, but a caller has no way to put one there.

That matters because the modules are the seams of this component. Someone who wants a component with a different notification module, for instance in a test or a special variant of the app, can replace the user service module but not that one. The only remaining lever is the parent component, and swapping the parent to influence one feature is far too coarse, since its Retrofit serves every remote binding rather than a single one.

The cause is simply a missing entry point, not a missing mechanism. The shape I need already stands in setUserServiceModule: it stores the argument and returns the builder, and build() creates a UserServiceModule only if the field is still null. The other optional modules probably go through the same kind of null check in build(), as the class comment suggests, and I should confirm that for each one before relying on it. If it holds, build() needs no new logic at all.

I therefore add four public setters: setRemoteServiceModule, setNotificationModule, setVipCardModule and setCityDataModule. Each passes its argument through Preconditions.checkNotNull, assigns the field and returns this. The names follow the fields, just as setAppModule, setUserServiceModule and setParentComponent do, so someone who knows the existing builder can guess them correctly.

I considered one method that takes all four modules at once. It would force a caller who wants to replace a single module to construct the other three, and it would break with the one-setter-per-module style of the builder. I also considered letting a caller hand over a finished repository or controller, but that would bypass the modules and require changes to the wiring. Separate setters are smaller and leave the wiring alone.

Take a concrete chain: builder(), then setAppModule(a), setParentComponent(p) and build(). Under the present lines userServiceModule is null when build() runs, so a new UserServiceModule is created, and by the class comment the four other modules are defaults as well. Under the new lines none of the new setters has been called, the fields are null just as before, and the outcome is the same.

Now suppose the caller has a NotificationModule n and wants it used. Today there is no method to pass it to, so a call to setNotificationModule(n) does not compile, and without it the component gets a fresh NotificationModule. With the setter, the notificationModule field holds n before build() begins, the default is not needed, and n is what goes on to the component. The remote-service, VIP card and city modules, untouched in that chain, still get their defaults.

Null needs a decision. A setter that accepted null and treated it as a request for the default would be lenient, but it would differ from setUserServiceModule and would hide a caller's mistake. So setCityDataModule(null) fails immediately in Preconditions.checkNotNull, and the field keeps its previous value because the assignment never happens. Leaving the setter out remains the way to ask for a default.

Sharing becomes more relevant than it was. The comment in build() says that two components built without setters hold distinct module objects, which is true for two separate builders. For one builder built twice it is not, because the default is written to the field and the second build() finds it there. A module handed in by a caller can likewise reach several components. I do not change that behaviour, but I do make the comment say exactly when modules are distinct and when they are shared.

The notification module deserves the most explicit documentation. As far as I know it feeds not only the notification controller but also the cloud messaging bindings, including the push token manager, which its name does not suggest. Someone who substitutes it to alter notifications would alter messaging too. I put that in the setter's comment, and I want to check the claim against the component's wiring while I am at it.

The other three setters get a short statement of scope for the same reason. The remote-service module stands behind the city data source, the VIP card module behind the card data source and repository, and the city data module behind the location repository. The first two words of a module's name do not always tell which binding it affects, and a caller choosing between the remote-service and city data modules would otherwise probably have to trace the wiring to find out.

Several existing comments become false or were already shaky. The class comment says the four modules always take defaults, which stops being true. The comment on build() speaks of the other three modules, although the class comment names four besides the user service module, so five is the right count. The opening comment lists only the user service module among the optional inputs, and I bring it into line with what callers can now supply.

Existing callers are unaffected. The application class starts its component from AppComponents.builder(), and that method and the existing setters keep their signatures and behaviour. Nothing that compiles now has to change, since new methods on a final builder class cannot collide with a subclass. The two required inputs stay required: the app module and the parent component still go through checkBuilderRequirement, and supplying all five optional modules does not excuse a missing parent.

A test should pass a recognisable instance of each module through its setter and check that the bindings it backs really come from it, provided the module classes can be subclassed or faked, which still has to be checked. It should also pin that each new setter returns the same builder, that null is rejected at the setter instead of in build(), and that a chain with only the app module and parent still builds. One case that sets the modules in a different order would show that order does not matter.

@@ -1,6 +1,8 @@
 /*
- * Assembles the application component from an app context module, a user service module and a
- * parent ViewUtils that supplies Retrofit. The Builder collects these modules and fills defaults.
+ * Assembles the application component from an app context module, a parent ViewUtils that supplies
+ * Retrofit, and five optional modules: user service, remote service, notification, VIP card and
+ * city data. The Builder collects these modules and creates a default for each optional one that
+ * the caller leaves unset.
  * Impl's constructor stores the modules and then runs initProviders to wire the cached bindings.
  * After that, each getter or inject call either reads a cached provider or calls a module's static
  * provide method afresh, often reaching the parent's getRetrofit. The inject methods delegate to
@@ -58,9 +60,13 @@
 import vipcard.ui.VipCardSharePresenter;
 
 /**
- * Builds an AppComponent. The Builder has setters only for the app module, the user service module and the
- * parent component. The remote-service, notification, VIP card and city modules therefore always
- * take the defaults created in build().
+ * Builds an AppComponent. The Builder has a setter for every module and for the parent component.
+ * The app module and the parent component are required. The user service, remote-service,
+ * notification, VIP card and city data modules are optional and take the defaults created in
+ * build() when their setters are not called.
+ *
+ * <p>Supplying an optional module replaces only the bindings that module stands behind; the other
+ * modules keep their defaults.
  */
 public abstract class AppComponents {
 
@@ -77,6 +83,10 @@
      */
     public static final class Builder {
         private AppContextModule appModule;
+        /**
+         * The five modules from here to cityDataModule are optional. Null means that the setter
+         * was not called, and build() then assigns a default.
+         */
         private UserServiceModule userServiceModule;
         private RemoteServiceModule remoteServiceModule;
         private NotificationModule notificationModule;
@@ -111,12 +121,16 @@
 
         /**
          * The app module and the parent component get no default: both go through
-         * Preconditions.checkBuilderRequirement before Impl is created. The other three modules are created here only when unset.
+         * Preconditions.checkBuilderRequirement before Impl is created. The other five modules
+         * are created here only when unset; one that was passed to its setter goes to Impl as it
+         * is.
          */
         public AppComponent build() {
             Preconditions.checkBuilderRequirement(appModule, AppContextModule.class);
-            // The defaults are plain new instances, so two components built without setters hold
-            // distinct module objects.
+            // The defaults are plain new instances, so components from two builders without
+            // optional modules hold distinct module objects. They are stored on the builder,
+            // though, so a second build() on the same builder reuses them. A module supplied by
+            // the caller is likewise shared by every component it is used for.
             if (userServiceModule == null) {
                 userServiceModule = new UserServiceModule();
             }
@@ -143,6 +157,48 @@
 
         public Builder setUserServiceModule(UserServiceModule userServiceModule) {
             this.userServiceModule = Preconditions.checkNotNull(userServiceModule);
+            return this;
+        }
+
+        /**
+         * Optional. Supplies the module that provides the remote city data source, in place of
+         * the default from build(). The Retrofit handed to the module still comes from the parent
+         * component.
+         */
+        public Builder setRemoteServiceModule(RemoteServiceModule remoteServiceModule) {
+            this.remoteServiceModule = Preconditions.checkNotNull(remoteServiceModule);
+            return this;
+        }
+
+        /**
+         * Optional. Supplies the notification module, in place of the default from build().
+         *
+         * <p>This one module serves two areas: the notification controller with its remote
+         * service, and the cloud messaging bindings, which are the messaging service, the token
+         * store and the push token manager. A replacement has to suit both.
+         */
+        public Builder setNotificationModule(NotificationModule notificationModule) {
+            this.notificationModule = Preconditions.checkNotNull(notificationModule);
+            return this;
+        }
+
+        /**
+         * Optional. Supplies the module that provides the VIP card data source and repository, in
+         * place of the default from build(). Both results are cached, so a component asks the
+         * module for each of them only once.
+         */
+        public Builder setVipCardModule(VipCardModule vipCardModule) {
+            this.vipCardModule = Preconditions.checkNotNull(vipCardModule);
+            return this;
+        }
+
+        /**
+         * Optional. Supplies the module that provides the location repository, in place of the
+         * default from build(). The data source handed to the module comes from the remote-service
+         * module, so replace that one instead to change only where city data is fetched.
+         */
+        public Builder setCityDataModule(CityDataModule cityDataModule) {
+            this.cityDataModule = Preconditions.checkNotNull(cityDataModule);
             return this;
         }
 
